The lambda behind keys 1 and 2 always hands the same fixed spacing value to v04.H: 20.0f for key 1 and 24.0f for key 2. A screen that needs a tighter or looser gap under the emitted node has no way to ask for one. It has to copy the whole node-building sequence or live with the fixed gap. Callers should be able to give their own spacing when they build the lambda. Existing callers, including the key 0 use in the compose helper, must keep exactly the values they get today.

Today `d` switches on the captured `key`. Keys 1 and 2 share one shape. They build a modifier chain from `nt3.a`, wrap it with `bn7.K`, call `e0`, then either `l(nodeConstructor)` or `n0`, then the four `tb4.q` calls and `tb4.p`, then the block, and they close with `q(true)`. One spacing-like number that differs between them is the first argument of `v04.H`. Case 1 passes `v04.H(20.0f, composer)` into `fu6.P` with mask 7. Case 2 passes `v04.H(24.0f, composer)` with mask 5. Both are literals inside `d`, and the class holds only `key` and `block`, so no instance can differ from another in this respect.

The gap is plain from those two lines. The value is hard-coded per key, so the only way to get another value is another key. There is no free key for that, because every key outside 0 to 3 falls to the `default` branch and runs `gl4.q`. The alternative is to copy the case body into a new class, and that would duplicate the fragile `e0`/`l`/`n0`/`q(true)` pairing.

I want a third final field, `spacing`, as a `float`. `Float.NaN` will mean "use this key's own default". The two `v04.H` calls go through a small private helper, `spacingOr(fallback)`, which returns `spacing` unless it is NaN. Case 1 then reads `spacingOr(20.0f)` and case 2 reads `spacingOr(24.0f)`. Because the default stays attached to each case at the call site, one sentinel serves both keys. The constructor does not need to know which key it is building for.

I prefer the NaN sentinel over other choices. A default of 0.0f would make a real zero spacing impossible to ask for, and zero is a sensible request. A boxed `Float` with null would add a nullable field to a class that so far holds only final, non-null-by-use state. Per-key default constants resolved in the constructor would move the 20.0f and 24.0f away from the chains they belong to. That would make the "case 1 differs from case 2 only in this modifier chain" comment harder to check.

The two-argument constructor stays, with the same parameter order, and delegates with `Float.NaN`. The key 0 caller builds `new SwitchableLambda(dispatcher, (byte) 0)`, so it compiles unchanged. Case 0 never reads `spacing`, so it behaves exactly as before. The new three-argument constructor takes the value. I also add `withSpacing(float)`, which returns a new instance with the same `block` and `key`. All fields stay final, so an instance still runs one fixed case with one fixed spacing, and a caller that already holds a lambda can derive a variant without repeating the key byte.

Edge cases: NaN in either constructor means "default", so `withSpacing(Float.NaN)` restores the per-key value. Positive and negative infinity are rejected with an `IllegalArgumentException`. They cannot be a meaningful spacing, and rejecting them early keeps them from reaching `v04.H` inside a composition. Negative finite values pass through untouched. I would rather not invent a rule about them in this class, since what `v04.H` accepts is decided elsewhere. Keys 0, 3 and the default branch ignore the field entirely, and the javadoc says so. Callers should probably not expect an effect there.

The other 20.0f in case 2, the one given to `fu6.N`, is not the same knob. It is the horizontal argument of a different call, and the option leaves it alone. The comment above the case 2 chain currently says `fu6.P` receives `v04.H(24.0f)`. After the change that is only the default, so I reword it to name the helper and to state that the `fu6.N` value is unaffected. The class javadoc's "Both fields are final" becomes false with a third field, so it changes to "All fields". The file header gains a sentence about the spacing option.

Examples with values. Take `new SwitchableLambda(b, (byte) 1)`. Today case 1 calls `v04.H(20.0f, composer)`. After the change `spacing` is NaN, `spacingOr(20.0f)` returns 20.0f, and the call is identical. Take `new SwitchableLambda(b, (byte) 2, 16.0f)`. Today the nearest equivalent would be key 2 with `v04.H(24.0f, composer)`. With the new lines, case 2 calls `v04.H(16.0f, composer)`, and `fu6.N` still gets 20.0f, `fu6.P` still gets 8.0f and mask 5. Take `new SwitchableLambda(b, (byte) 2, Float.POSITIVE_INFINITY)`. It throws before any field is set.

A test should pin down four things. The two-argument constructor yields NaN and therefore 20.0f and 24.0f for keys 1 and 2. An explicit 0.0f is honoured rather than treated as "unset". `withSpacing` keeps `key` and `block` identical and replaces only `spacing`. Both infinities are refused. Checking the value reaching `v04.H` probably needs a fake composer or an inspection of the built modifier, which still has to be worked out against how `fu6.P` exposes its arguments.

Nothing else in `d` moves. The `S` gate, the `V` fallback, the `tb4.q` order, the block calls and `q(true)` stay exactly as they are. The return is still `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * to an Integer of change flags, then either calls composer.V or runs the captured block. Keys 1
  * and 2 also emit a node: they build a modifier chain from nt3.a, call e0, then either
  * l(nodeConstructor) or n0, set four values through tb4.q, run the block and finish with q(true).
+ * The value keys 1 and 2 give to v04.H defaults to 20.0f and 24.0f; a spacing passed to the
+ * three-argument constructor, or through withSpacing, replaces it. Float.NaN keeps the default.
  * d returns Unit.INSTANCE.
  */
 package unnamed;
@@ -14,6 +16,8 @@
   // Selects which composable body this lambda runs.
   public final byte key;
   public final om0 block;
+  // Value keys 1 and 2 give to v04.H; Float.NaN means each key uses its own default.
+  public final float spacing;
   
   @Override
   public final Object d(final Object p0, final Object p1, final Object p2) {
@@ -64,7 +68,8 @@
         } else {
           // Case 1 differs from case 2 only in this modifier chain and in calling
           // block.invoke(composer, 0) rather than block.d(tj0.a, composer, 6).
-          qt3 modifier_1 = fu6.P(xi5.A(modifier, 1.0f), 0.0f, 0.0f, 0.0f, v04.H(20.0f, composer), 7);
+          // v04.H gets the configured spacing, or 20.0f when none was given.
+          qt3 modifier_1 = fu6.P(xi5.A(modifier, 1.0f), 0.0f, 0.0f, 0.0f, v04.H(spacingOr(20.0f), composer), 7);
           sj0 painter = rj0.a(th6.c, o95.C, composer, 0);
           // keyHash comes from composer.T and is stored on the node through o95.O below.
           int keyHash = Long.hashCode(composer.T);
@@ -100,8 +105,8 @@
           composer.V();
         } else {
           // fu6.N applies 20.0f to the width-1.0f modifier before fu6.P receives 8.0f and
-          // v04.H(24.0f) with mask 5.
-          qt3 modifier_2 = fu6.P(fu6.N(xi5.A(modifier, 1.0f), 20.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, v04.H(24.0f, composer), 5);
+          // v04.H(spacingOr(24.0f)) with mask 5. The 20.0f given to fu6.N ignores the spacing.
+          qt3 modifier_2 = fu6.P(fu6.N(xi5.A(modifier, 1.0f), 20.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, v04.H(spacingOr(24.0f), composer), 5);
           sj0 painter = rj0.a(th6.c, o95.C, composer, 0);
           int keyHash = Long.hashCode(composer.T);
           ji4 localMap = composer.m();
@@ -157,10 +162,34 @@
   }
 
   /**
-   * Both fields are final, so a given instance always runs the same case.
+   * All fields are final, so a given instance always runs the same case with the same spacing.
+   * This form keeps the per-key spacing defaults.
    */
   public SwitchableLambda(final om0 $tmp0, final byte $captured_local_variable$1) {
+    this($tmp0, $captured_local_variable$1, Float.NaN);
+  }
+
+  /**
+   * Same as the two-argument form, but keys 1 and 2 give spacing to v04.H instead of their own
+   * defaults. Float.NaN keeps the defaults; keys 0, 3 and the default case ignore it.
+   */
+  public SwitchableLambda(final om0 $tmp0, final byte $captured_local_variable$1, final float spacing) {
+    if (Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be finite or NaN: " + spacing);
+    }
     this.key = $captured_local_variable$1;
     this.block = $tmp0;
+    this.spacing = spacing;
+  }
+
+  /**
+   * Returns a lambda with the same key and block that uses the given spacing.
+   */
+  public SwitchableLambda withSpacing(final float spacing) {
+    return new SwitchableLambda(this.block, this.key, spacing);
+  }
+
+  private float spacingOr(final float fallback) {
+    return Float.isNaN(this.spacing) ? fallback : this.spacing;
   }
 }
